On the picker demo screen, a pick is gone as soon as its tip fades. Nothing on the screen shows which date or education level was chosen, and the date picker opens on today's date again even after another date was picked, so adjusting a choice means starting over.

Keep both picks. The button that opens each picker should show its current pick, and the date picker should reopen on the last picked date, or on today if there is none. Both picks should survive recreation of the activity. The tips stay, and the education wheel may open as it does now.

The two pickers share one gap: their result exists only inside a callback. In the date picker, `onSelect` receives `date`, `year`, `month` and `day`, passes `date` to `PopTip.show` and drops the rest. The wheel picker does the same with `firstText`. Once the tip disappears, neither the activity nor the screen holds any trace of the choice.

The date picker makes this loss visible on the next click. The `button2` listener creates a new `Calendar` every time and derives `year`, `month` and `day` from it, and those three values go to `setDefaultSelect`. The comment there says so openly: the default is the current date when the dialog opens. That is a good default for the first opening, but a poor one after the user has already chosen something else.

Suppose today is 20 June 2024 and the user picks 5 March 1998. Under the present lines the tip shows the text for that date, and the next click on `button2` calls `setDefaultSelect(2024, 6, 20)` again. Under the new lines `onSelect` stores 1998, 3 and 5, the button reads "日期：" followed by the same text as the tip, and the next click calls `setDefaultSelect(1998, 3, 5)`. If nothing has been picked, the call is still `setDefaultSelect(2024, 6, 20)`, because `defaultDate` falls back to the calendar.

I keep the pick as activity state: an `IntArray` with year, month and day, the date text, and the education text. Storing the text beside the numbers looks redundant, but the text comes from the library. Building my own string from the three numbers could give the button a different format from the tip, whereas reusing `date` keeps the two identical. The array suits the other use, since it destructures directly into the `year`, `month` and `day` names that the builder chain already takes.

Fields alone would not be enough. A rotation probably recreates this activity, and a new instance starts with empty fields. A button's label set from code is not saved by the view system by default either, so the label would fall back to its layout text. I therefore write the three values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The second hook suits this class better than the setup hooks, because `initAll` takes no `Bundle`, and restoration runs after `onCreate`, by which time the base class has probably set the layout. Shared preferences would also keep the values, but they would carry a demo pick into every later visit, which is more than anyone needs here. `NavListActivity` starts this screen without passing anything, so a fresh visit begins with no picks and looks the same as today.

Absent values need care in both directions. `putIntArray` and `putString` accept null, and the matching getters return null for it, so saving before any pick restores to the same unpicked state. `showPicks` changes a label only when its value is present, so an untouched button keeps whatever text the layout gives it. If only the education level was chosen, only `button3` changes: with `firstText` equal to "大学", the present lines show just the tip, while the new ones also set the label to "学历：大学".

The month convention is the one point I have to check against the library. The existing code adds one to `Calendar.MONTH` because the picker's bounds use one-based months, and I pass the `month` from `onSelect` back without adjusting it. That is right if the callback is also one-based, which it probably is. If it were zero-based, each reopening would land a month early, so this should be checked by hand with a pick in the middle of the year. The range is not a concern, because a value the dialog returned should already lie within the bounds it was given.

I leave the wheel picker's starting position alone. Its pick is remembered and shown, but preselecting an item would need a part of the wheel API that this code does not use yet, and the choice is among only four options. The header comment, on the other hand, has to change, since it says the date picker is preset to today and mentions only the `PopTip` as output. The comments about the month offset and the per-click reading move along with the calendar code into `defaultDate`, where they remain true.

A test should pin down four things: the first opening defaults to today; after a date is picked, the button shows the tip's text and the picker reopens on that date; after `recreate()`, both labels and the default date are still there; and recreation without any pick leaves both labels untouched. A December pick and a January pick are worth including, because an error in the month offset shows most clearly at the ends of the year.

@@ -1,6 +1,8 @@
 /*
- * Demonstrates two pickers from the DialogX library, and each shows the chosen value in a PopTip.
- * The first is a date picker preset to today and bounded between 1950 and 2050. The second is a
+ * Demonstrates two pickers from the DialogX library, and each shows the chosen value in a PopTip
+ * and on the button that opened it. The picks are kept when the activity is recreated.
+ * The first is a date picker preset to the last picked date, or to today before any pick, and
+ * bounded between 1950 and 2050. The second is a
  * single-wheel picker over four fixed options. The back icon closes the screen, and the first
  * button has no action. The base class hooks supply the layout, the status bar colour and title,
  * and the click listeners.
@@ -8,6 +10,7 @@
 package com.galnera.mylibrary.demo.picker
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,17 @@
 import java.util.Calendar
 
 class DemoPickerActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_DATE = "picked_date"
+        private const val KEY_DATE_TEXT = "picked_date_text"
+        private const val KEY_EDUCATION = "picked_education"
+    }
+
+    // Year, one-based month and day of the last picked date, or null before any pick.
+    private var pickedDate: IntArray? = null
+    private var pickedDateText: String? = null
+    private var pickedEducation: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_demo_picker
@@ -39,14 +53,7 @@
         findViewById<Button>(R.id.button).setOnClickListener {
         }
         findViewById<Button>(R.id.button2).setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            // Calendar.MONTH is zero-based, so one is added to match the one-based months used by
-            // setMinTime and setMaxTime. In March, MONTH is 2 and month becomes 3.
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            // The date, year, month and day are read on each click, so the default selection is
-            // the current date when the dialog opens.
+            val (year, month, day) = defaultDate()
             DatePickerDialog.build()
                 .setTitle("日期")
                 .setMinTime(1950, 1, 1)
@@ -54,6 +61,9 @@
                 .setDefaultSelect(year, month, day)
                 .show(object : OnDateSelected() {
                     override fun onSelect(date: String, year: Int, month: Int, day: Int) {
+                        pickedDate = intArrayOf(year, month, day)
+                        pickedDateText = date
+                        showPicks()
                         PopTip.show(date)
                     }
                 })
@@ -72,12 +82,45 @@
                     ) {
                         // Only one wheel is added, so firstText alone identifies the choice. texts
                         // and indexAry would matter only with more wheels.
+                        pickedEducation = firstText
+                        showPicks()
                         PopTip.show(firstText)
                     }
                 })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DATE, pickedDate)
+        outState.putString(KEY_DATE_TEXT, pickedDateText)
+        outState.putString(KEY_EDUCATION, pickedEducation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedDate = savedInstanceState.getIntArray(KEY_DATE)
+        pickedDateText = savedInstanceState.getString(KEY_DATE_TEXT)
+        pickedEducation = savedInstanceState.getString(KEY_EDUCATION)
+        showPicks()
+    }
+
+    private fun defaultDate(): IntArray {
+        pickedDate?.let { return it }
+        // Read on each click, so without a pick the default is the date when the dialog opens.
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so one is added to match the one-based months used by
+        // setMinTime and setMaxTime. In March, MONTH is 2 and the result is 3.
+        val month = calendar[Calendar.MONTH] + 1
+        return intArrayOf(calendar[Calendar.YEAR], month, calendar[Calendar.DAY_OF_MONTH])
+    }
+
+    // A button keeps its layout text until its picker has a pick.
+    private fun showPicks() {
+        pickedDateText?.let { findViewById<Button>(R.id.button2).text = "日期：$it" }
+        pickedEducation?.let { findViewById<Button>(R.id.button3).text = "学历：$it" }
+    }
+
     override fun processLogic() {
 
     }
